When someone has refused a permission for good, the system no longer shows its own request window. Pressing confirm in the tips dialog then just closes it, nothing happens, and the feature stays out of reach with no hint why. In that situation the dialog should stay open, explain that the permission has to be allowed in the app's system settings, and take the user there on confirm. Coming back with everything allowed should carry on with the feature straight away. A refusal the system can still ask about again should close the dialog, as today.

The result callback of the permission request treats every refusal alike. It calls dismiss() first, whatever the outcome, and then calls the listener only if all values in the map are true. That suits a user who has just read the system window and said no. It does not suit a permission the system has stopped asking about: the request comes back denied without any window appearing, so from the user's side the confirm button closes the tips dialog and does nothing else. Trying again gives the same result every time.

Take a map of CAMERA to false where the platform has no rationale to show for CAMERA. Under the present lines the dialog is dismissed, the all check yields false, and the listener is not called. What I want is that the dialog remains, its message changes to point at the settings, and confirm opens the app's details page. For a map of CAMERA to true and RECORD_AUDIO to false, where a rationale is still due for RECORD_AUDIO, the dialog closes without a listener call now and should keep doing so, because the next attempt can still bring up the system window.

The platform offers no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale returning false right after a denial, and the fragment has that method itself. Asked before the request it would be useless, since it is also false for a permission that has never been requested, so the check belongs in the result callback. I use any over the denied names rather than all: if one of two refused permissions is blocked, asking again can never complete the set, and settings is the only place where both can be allowed.

The signal is not perfect. On recent Android versions, leaving the very first system window without choosing also reports a denial with no rationale. The user then sees the settings hint although the system would still ask. I accept that, because the settings page is a working route there too and cancel still closes the dialog, but the wording should say that the system may no longer show its window instead of claiming it as certain. Keeping a stored record of earlier requests would sharpen this only partly, and it is a lot of machinery for one sentence of text.

I reuse the open dialog rather than building a second one. The fragment already holds the mapped permissions and the listener, and a new dialog would need both handed over. Only the message and the click action of the confirm button have to change. I leave the button's label alone; the current message already refers to it as “确定”, and the new message can do the same.

To notice the return from settings I considered checking in onResume, but that also runs when the system permission window closes, so it would need a flag to tell the cases apart. A second activity result launcher, registered as a property initialiser like the first, fires only for the trip I started. The settings page reports nothing useful in its result code, so the callback ignores it and asks XXPermissions whether the whole permissions array is granted. If so, the dialog closes and the listener runs; if not, the dialog stays and the user can go back to settings or cancel.

Success now has two entrances, so closing and calling the listener move into one small helper that keeps the present order: dismiss first, then onConfirm. An empty result map still counts as all allowed, since it leaves no denied names, and the comment continues to say so. The sentence claiming that a single denial always closes the dialog stops being true, as does the matching one in the header, so both need rewording. The listener interface keeps its shape. The screen recording activity and the head picture click listener both go through checkPermissions with it, and neither has to change.

Two limits remain. The permissions and the listener are plain fields, so if the fragment is recreated while the user is in settings, it has no listener to call and the feature has to be started again; that weakness exists already with the system window. Also, a permission missing from the manifest is reported as denied with no rationale, and would lead to a settings page that has nothing to switch on. The lists that callers pass are probably all declared, but that still has to be checked.

Tests should pin down four outcomes: a denial with a rationale closes the dialog without calling the listener; a denial without one leaves it open, and confirm then starts the application details intent for this package; returning with everything granted closes it and calls the listener once; returning with something still missing keeps it open and calls nothing. The existing all-granted result deserves a check as well, because it now runs through the shared helper.

@@ -3,16 +3,22 @@
  * dialog when they are not. checkPermissions maps the list through platformPermissions. If
  * XXPermissions reports them all granted, it calls the listener at once; otherwise it shows the
  * dialog with the mapped list and the listener. The dialog's confirm button launches the system
- * request, and the result closes the dialog and calls the listener only when every permission was
- * allowed.
+ * request. When every permission was allowed, the dialog closes and the listener is called. A
+ * denial that the system can still ask about again closes the dialog without that call. A denial
+ * that it will not ask about again keeps the dialog open, and the confirm button then opens the
+ * app's settings page; coming back with everything allowed closes the dialog and calls the
+ * listener as well.
  */
 package ej.easyjoy.screenlock.cn.permission
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 
 /**
  * Explains why a feature needs runtime permissions, asks for them, and goes on once all are
- * granted. Nothing is shown when they are granted already.
+ * granted. Nothing is shown when they are granted already. Where the system no longer asks, the
+ * user is led to the app's settings page instead.
  */
 class SensitivePermissionsTipsDialogFragment : DialogFragment() {
     lateinit var binding: FragmentSensitivePermissionTipsDialogBinding
@@ -32,13 +39,23 @@
     private var onPermissionConfirm: OnPermissionConfirm? = null
     /**
      * Registered as a property initialiser, so the launcher exists while the fragment is being
-     * created, before it starts. A single denial closes the dialog without calling the listener,
-     * and an empty result map counts as all allowed.
+     * created, before it starts. An empty result map counts as all allowed. A denied permission
+     * without a rationale to show is taken as one the system will not ask about again, so the
+     * dialog stays and points to the settings. Any other denial closes the dialog without calling
+     * the listener.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        dismiss()
-        if (result.values.all { it }) {
-            onPermissionConfirm?.onConfirm()
+        val denied = result.filterValues { !it }.keys
+        when {
+            denied.isEmpty() -> finishGranted()
+            denied.any { !shouldShowRequestPermissionRationale(it) } -> showSettingsStep()
+            else -> dismiss()
+        }
+    }
+    /** The settings page returns no useful result code, so the permissions are checked again. */
+    private val settingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (XXPermissions.isGranted(requireActivity(), *permissions)) {
+            finishGranted()
         }
     }
 
@@ -59,6 +76,20 @@
         binding.messageView.text = "该功能需要您授予相应的权限，所有权限仅用于实现该功能。请您点击“确定”后在系统弹窗中允许。"
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener { permissionRequest.launch(permissions) }
+    }
+
+    private fun finishGranted() {
+        dismiss()
+        onPermissionConfirm?.onConfirm()
+    }
+
+    /** Reuses the open dialog: its confirm button now leads to the app's settings page. */
+    private fun showSettingsStep() {
+        binding.messageView.text = "系统可能不再弹出权限申请窗口。请您点击“确定”打开应用设置，允许相应的权限后返回，即可继续使用该功能。"
+        binding.confirmButton.setOnClickListener {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            settingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
     }
 
     companion object {
